The radar can say how far the device is from the edge of each fence and whether it is inside, but not which way that edge lies. Someone 400 m outside a fence, or drifting close to the inside of one, gets a number with no direction, so it cannot guide them in or out. Each evaluated fence should also report the closest spot on its boundary and the compass direction to it, in degrees clockwise from north, for circles and polygons alike. Where no meaningful direction exists, report none. Existing distances and inside flags must stay unchanged.

A `RadarFence` carries `isInside` and `boundaryDistanceM`, and that pair is everything it says about how the device relates to the edge. A distance of 400 m describes a whole ring of possible places. A radar that wants to draw an arrow or tell someone to head south-east has to rebuild the geometry itself, although the geometry has just been worked out here.

The loss is clearest in the polygon branch. `distanceToSegment` clamps the projection onto the segment, builds exactly the `PointM` I want, passes it to `distance` and drops it. The branch then keeps only the smallest of those numbers through `minOrNull`, so not even the edge that won is known afterwards. The circle branch never forms the point at all, because `abs(distanceToCenter - radius)` needs no position.

A caller could try the bearing to the fence centre instead, but that is a poor substitute. Polygons are given a null `center`, so there is nothing to aim at. For circles it is right only from outside. From inside, the nearest way out lies directly away from the centre, so an arrow towards the centre would point a person the wrong way. The boundary point itself is the thing worth reporting.

So I split the segment helper. `closestPointOnSegment` takes over the existing arithmetic, with the same zero-length check and the same clamp of `t`, and returns the point. `distanceToSegment` keeps its signature and becomes the distance to that point. For a zero-length segment it used to return the distance to `a`, and now the helper returns `a` and the distance is taken from there, which is the same number.

For polygons I map each edge to its closest point and choose the one with the smallest distance by `minByOrNull`. The distance then comes from that chosen point, so the reported number and the reported spot cannot disagree. The alternative is to leave the minimum as it is and search a second time for the matching edge, which repeats the work and invites the two searches to drift apart. The fallback to 0.0 stays, though the check for at least 3 vertices just above means there is always an edge to pick.

For circles the closest boundary point lies on the ray from the centre through the device, at one radius from the centre. Scaling the centre-to-device offset by radius over distance gives it from inside and outside with the same expression. I leave `boundaryDistanceM` computed with `abs`, since recomputing it from the scaled point could shift the last digits of a value that callers already receive.

Take a device at (0,0) and a circle centred at (300,-400) with radius 100. The present lines give a centre distance of 500, `isInside` false and a boundary distance of 400, and nothing more. The new lines give those same three values plus the scale 0.2, which puts the closest point at (240,-320). The bearing to it is about 143.1 degrees, roughly south-east, and the point is indeed 400 m away.

Now let the radius be 600. The device is inside and the boundary distance is 100, today and afterwards. The scale becomes 1.2, so the closest point is (-60,80), and the bearing is about 323.1 degrees, to the north-west. That is opposite to the direction of the centre, which is exactly the case where aiming at the centre would mislead.

Polygons work the same way. With the device at (0,0) and a rectangle with corners (100,-50), (300,-50), (300,50) and (100,50), the distance is 100. The winning edge is the closing one, from the last vertex back to the first. There `t` is 0.5, the point is (100,0) and the bearing is 90 degrees. This also shows that the wrap-around index has to survive the rewrite, or the side nearest the device would be missed.

The bearing needs a convention. In this plane x grows with longitude and y with latitude, so `atan2(dx, dy)`, with the arguments in that order, measures clockwise from north. Negative angles have to move up into the 0 to 360 range. I add 360 and take the remainder instead of adding only when negative, because a tiny negative angle plus 360 rounds to exactly 360.0, and the remainder turns that back into 0.0.

Two situations have no honest direction. At the exact centre of a circle every boundary point is equally close, and the scaling would divide by zero, so the point and the bearing are both null. When the device is practically on the boundary the point exists, but the direction to it is mostly rounding and position noise, so an arrow would swing about. Below one metre I therefore report the point and leave the bearing null. One metre is a judgement: it is probably finer than an ordinary phone fix, so little of use is lost.

Inventing a default such as north for these cases would be simpler for callers, but it would look like real guidance. A nullable value makes the screen decide what to show, and probably the right thing there is to hide the arrow. When two edges are equally close, the first one in vertex order wins, which is at least stable for the same fence and position.

The two new properties go at the end of `RadarFence` with null defaults, so any code that constructs one with the present arguments still compiles and positional destructuring keeps its meaning. The existing radar tests and the location screen go through `buildSnapshot`, whose parameters need no change. The closest-point and bearing helpers stay private, since the results are available on the fence. Drawing the arrow is a matter for the screen and can follow separately.

A test should pin the circle from outside and from inside, checking that the distance from the device to the reported point equals `boundaryDistanceM` within a small tolerance and that the two bearings fall on the expected sides. It should also cover a polygon whose closing edge is nearest, a device standing exactly on a circle's centre, where both values are null, and one standing on a polygon vertex, where the point is present and the bearing is null. A fence due west, expecting about 270, would guard both the argument order of `atan2` and the wrap of negative angles.

@@ -11,6 +11,7 @@
 import com.galretix.app.domain.model.FenceConfig
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -34,6 +35,12 @@
      * latitude.
      */
     private const val METERS_PER_DEGREE_LAT = 111_320.0
+
+    /**
+     * Closer than this, the direction between two points is mostly position noise, so no bearing
+     * is given.
+     */
+    private const val MIN_BEARING_DISTANCE_M = 1.0
 
     data class Snapshot(
         val current: PointM?,
@@ -83,6 +90,19 @@
         val vertices: List<PointM>,
         val isInside: Boolean,
         val boundaryDistanceM: Double,
+        /**
+         * The spot on the boundary closest to the current position, on the same plane as the other
+         * points. It is null at the exact centre of a circle, where every boundary point is
+         * equally close.
+         */
+        val nearestBoundaryPoint: PointM? = null,
+        /**
+         * Direction from the current position to nearestBoundaryPoint, in degrees clockwise from
+         * north, from 0 up to but not including 360. Inside a fence it points to the nearest way
+         * out. It is null when there is no such point or the position is practically on the
+         * boundary.
+         */
+        val boundaryBearingDeg: Double? = null,
     )
 
     /**
@@ -212,23 +232,49 @@
         return inside
     }
 
-    fun distanceToSegment(point: PointM, a: PointM, b: PointM): Double {
+    fun distanceToSegment(point: PointM, a: PointM, b: PointM): Double =
+        distance(point, closestPointOnSegment(point, a, b))
+
+    private fun closestPointOnSegment(point: PointM, a: PointM, b: PointM): PointM {
         val dx = b.x - a.x
         val dy = b.y - a.y
-        // A zero-length segment reduces to the distance from the point to that single point.
-        if (dx == 0.0 && dy == 0.0) return distance(point, a)
+        // A zero-length segment reduces to that single point.
+        if (dx == 0.0 && dy == 0.0) return a
         // t is where the point projects onto the line through a and b, and clamping keeps it on
-        // the segment. For a=(0,0), b=(10,0), p=(15,3), t=1.5 clamps to 1, giving hypot(5,3) ≈
-        // 5.83.
+        // the segment. For a=(0,0), b=(10,0), p=(15,3), t=1.5 clamps to 1, giving b, which is
+        // hypot(5,3) ≈ 5.83 away.
         val t = (((point.x - a.x) * dx) + ((point.y - a.y) * dy)) / ((dx * dx) + (dy * dy))
         val clamped = t.coerceIn(0.0, 1.0)
-        return distance(
-            point,
-            PointM(
-                x = a.x + clamped * dx,
-                y = a.y + clamped * dy,
-            ),
-        )
+        return PointM(
+            x = a.x + clamped * dx,
+            y = a.y + clamped * dy,
+        )
+    }
+
+    /**
+     * The closest point lies on the ray from the centre through the given point, one radius out,
+     * whether the point is inside or outside. At the centre itself there is no such ray.
+     */
+    private fun closestPointOnCircle(point: PointM, center: PointM, radiusM: Double): PointM? {
+        val distanceToCenter = distance(point, center)
+        if (distanceToCenter == 0.0) return null
+        val scale = radiusM / distanceToCenter
+        return PointM(
+            x = center.x + (point.x - center.x) * scale,
+            y = center.y + (point.y - center.y) * scale,
+        )
+    }
+
+    /**
+     * Compass bearing in degrees: north is 0, east is 90. Null when the points are too close
+     * together for the direction to mean anything.
+     */
+    private fun bearingDegrees(from: PointM, to: PointM): Double? {
+        if (distance(from, to) < MIN_BEARING_DISTANCE_M) return null
+        // x points east and y north, so passing x first measures clockwise from north.
+        val degrees = atan2(to.x - from.x, to.y - from.y) * 180.0 / PI
+        // The remainder also turns a tiny negative angle that rounds up to 360 back into 0.
+        return (degrees + 360.0) % 360.0
     }
 
     fun distance(a: PointM, b: PointM): Double = hypot(a.x - b.x, a.y - b.y)
@@ -247,6 +293,7 @@
                 }
                 val center = project(GeoPoint(lat, lng), origin)
                 val distanceToCenter = distance(current, center)
+                val nearestPoint = closestPointOnCircle(current, center, radius)
                 RadarFence(
                     config = fence,
                     center = center,
@@ -254,6 +301,8 @@
                     vertices = emptyList(),
                     isInside = distanceToCenter <= radius,
                     boundaryDistanceM = abs(distanceToCenter - radius),
+                    nearestBoundaryPoint = nearestPoint,
+                    boundaryBearingDeg = nearestPoint?.let { bearingDegrees(current, it) },
                 )
             }
             FenceConfig.FenceType.POLYGON -> {
@@ -264,16 +313,20 @@
                 // than 3 vertices is discarded.
                 if (vertices.size < 3) return null
                 val inside = pointInPolygon(current, vertices)
-                val boundaryDistance = vertices.indices
-                    .map { index -> distanceToSegment(current, vertices[index], vertices[(index + 1) % vertices.size]) }
-                    .minOrNull() ?: 0.0
+                // The distance is taken from the chosen point, so the two always agree. If edges
+                // tie, the first one in vertex order wins.
+                val nearestPoint = vertices.indices
+                    .map { index -> closestPointOnSegment(current, vertices[index], vertices[(index + 1) % vertices.size]) }
+                    .minByOrNull { distance(current, it) }
                 RadarFence(
                     config = fence,
                     center = null,
                     radiusM = null,
                     vertices = vertices,
                     isInside = inside,
-                    boundaryDistanceM = boundaryDistance,
+                    boundaryDistanceM = nearestPoint?.let { distance(current, it) } ?: 0.0,
+                    nearestBoundaryPoint = nearestPoint,
+                    boundaryBearingDeg = nearestPoint?.let { bearingDegrees(current, it) },
                 )
             }
         }
